The car cost breakdown carries every amount only as the text the server sent. Anything that wants a total, a difference or a comparison has to parse that text itself and decide on its own what a missing or malformed value means, which is easy to get wrong with money.

Let callers read each of the eight amounts as an exact decimal number as well. An amount that is absent, blank or not a plain number should read as "no value" rather than zero or a crash. The existing text values, the JSON mapping, and the mileage and rental time fields stay as they are.

The class is a holder for a car order's cost breakdown, and today it hands out each amount exactly as it arrived, as a String. The comment above `amount` says so openly: each amount is a separate string, and sums or differences need parsing by the caller. That is the gap. The one type that knows these eight values are money offers no way to treat them as money.

The cost shows up as soon as somebody does arithmetic. Take a `mileage_amount` of "12.50" and a `time_rent_amount` of "30.00". With the present getters, adding the two results with `+` compiles and gives "12.5030.00", because both sides are strings. Comparison has the same trap: as text, "9.00" sorts after "10.00". Neither mistake raises any error, so it would only be noticed on screen.

With numeric getters next to the text ones, `getMileageAmountValue()` gives 12.50 and `getTimeRentAmountValue()` gives 30.00, and `add` on them gives 42.50. The text getters still return "12.50" and "30.00". The class is what the return confirmation listener receives and what the return contract passes to `showReturnCarSuccess`, so keeping the String accessors untouched matters: code that displays the server's text must go on doing so.

I choose `BigDecimal` over `double`. These are currency amounts, and a `double` cannot hold most decimal fractions exactly, so 0.10 plus 0.20 would already carry a small error. `BigDecimal` built from a String keeps the digits as written, including the trailing zero, and it is in the standard library, so the only new dependency is one import from `java.math`.

Another route is to change the fields themselves to `BigDecimal` and let Gson do the conversion. I reject that because it changes the return types callers rely on, and because one malformed amount would then probably fail the parsing of the whole response. Reading the number on demand from the stored text confines a bad value to the one getter that asks for it.

I also consider offering a finished figure, such as what is still owed from `actually_amount` and `already_amount`. The names hint at such a relation, but nothing in the class states how the server defines the amounts against each other, or whether `reduced_amount` is already taken off. Putting a guessed formula in a protocol class would give it an authority it does not deserve. Exact operands are enough, and whoever knows the billing rules can combine them.

The important edge case is a value that is not there. An absent key leaves the String null, and the numeric getter returns null too. Returning zero would be more convenient but would make "the server sent no overdue amount" look the same as "nothing is overdue". Callers have to check for null before calculating, and since the declared type cannot tell Kotlin code that, the comment on the first numeric getter does.

Blank and malformed text follow the same rule. The helper trims the text and passes it to the `BigDecimal` constructor, so " 8.00 " reads as 8.00. An empty string makes the constructor throw `NumberFormatException`, which the helper catches and turns into null. The same happens to "1,234.50", because the constructor takes no grouping separators. I do not strip commas, since in some notations a comma is the decimal mark, and a silently wrong amount is worse than none. A caller who needs to tell a missing value from an unreadable one still has the raw getter.

Only the eight amounts get a numeric reading. `order_mileage` and `order_time_rent` are text as well, but they are quantities rather than money, and a time may well arrive in a form that is no single decimal. Treating them the same way would promise something about their format that I have no basis for. All eight amounts are covered, though, because offering only some would leave callers parsing the others by hand and inventing a second rule for bad input.

Nothing is stored for the numeric form. Each call reads the current text, so a value replaced through a setter such as `setOverdueAmount` is picked up on the next read, and there is no second copy to fall out of step. With no new field there is also nothing new for Gson to map, as long as it works from fields, which is its default. The object comments do need rewording: the header says the class has only accessors whose values are the server's text, and the field comment sends callers off to parse for themselves.

One consequence deserves a check. The class implements `Serializable`, and where a class declares no `serialVersionUID`, the default one is computed partly from its public methods, so adding some changes it. That is harmless if instances only travel between screens of a running app, which is the probable use. If serialized instances are kept on disk across an upgrade, they would no longer load, so I would confirm that no such storage exists before release.

A test should load a breakdown from JSON with "12.50" and "30.00" for the two usage amounts and pin both the unchanged strings and the sum 42.50. It should give each of the eight keys a different number, so that a getter wired to the wrong field is caught. Further cases belong to an absent key, an empty string, surrounding spaces and "1,234.50", expecting null for all but the spaces. Numeric checks against other scales should use `compareTo`, because `BigDecimal.equals` treats 8.0 and 8.00 as different. Finally, a round trip back to JSON should show the same keys as before.

@@ -2,15 +2,16 @@
  * Holds a Gson-mapped cost breakdown for a car order: amount strings bound to keys such as
  * mileage_amount, time_rent_amount, amount, actually_amount, service_amount, reduced_amount,
  * already_amount and overdue_amount, plus order_mileage, order_time_rent and a reason, proposal
- * and force_tag group. It has only accessors, so each value is the text the server sent, or null
- * when a key is absent. Its fields are all String or boolean, so Java serialization handles it as
- * it is.
+ * and force_tag group. The plain accessors carry the text the server sent, or null when a key is
+ * absent. The getters ending in AmountValue read the same text as a BigDecimal on each call and
+ * store nothing. Its fields are all String or boolean, so Java serialization handles it as it is.
  */
 package com.talneria.trip.car.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarSpendingInfo implements Serializable {
 
@@ -20,8 +21,9 @@
     private String timeRentAmount;
 
     /**
-     * Each amount is a separate string. No field here is derived from another, so sums or
-     * differences need parsing by the caller.
+     * Each amount is a separate string. No field here is derived from another. For sums,
+     * differences or comparisons use the getters ending in AmountValue, which give the same
+     * amounts as numbers. How the amounts relate to each other is not fixed here.
      */
     @SerializedName("amount")
     private String amount;
@@ -93,6 +95,19 @@
         this.timeRentAmount = timeRentAmount;
     }
 
+    /**
+     * Numeric reading of mileage_amount. Like every getter ending in AmountValue, it returns null
+     * when the text is absent, blank or not a plain decimal number, so that a missing amount is
+     * not mistaken for zero. Check for null before calculating.
+     */
+    public BigDecimal getMileageAmountValue() {
+        return parseAmount(mileageAmount);
+    }
+
+    public BigDecimal getTimeRentAmountValue() {
+        return parseAmount(timeRentAmount);
+    }
+
     public String getOrderMileage() {
         return orderMileage;
     }
@@ -133,6 +148,18 @@
         this.reducedAmount = reducedAmount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
+    public BigDecimal getReducedAmountValue() {
+        return parseAmount(reducedAmount);
+    }
+
     public String getActuallyAmount() {
         return actuallyAmount;
     }
@@ -157,4 +184,31 @@
         this.overdueAmount = overdueAmount;
     }
 
+    public BigDecimal getActuallyAmountValue() {
+        return parseAmount(actuallyAmount);
+    }
+
+    public BigDecimal getAlreadyAmountValue() {
+        return parseAmount(alreadyAmount);
+    }
+
+    public BigDecimal getOverdueAmountValue() {
+        return parseAmount(overdueAmount);
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Text with grouping
+     * separators or a currency sign is not guessed at and gives null, as blank text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
